The in-app Twitter sign-in does not survive a configuration change such as rotating the device. The recreated screen starts a fresh sign-in with a new request token and a reloaded page, so anything the user typed is lost. Meanwhile the background work of the old screen still reports to the old, destroyed screen. That screen then broadcasts a result and finishes while the new page stays open, so the waiting task can hear two results, or hear one while sign-in is still on screen. The sign-in should carry on across recreation and report exactly once.

Today onCreate always starts from nothing. It builds a WebView, then starts a thread that creates a Twitter instance and fetches a request token. When the fetch finishes, the thread uses runOnUiThread to store twitter and requestToken in fields of that particular instance and load the authorization URL into that instance's webView. onCallback copies those fields and starts a second thread for the access-token exchange, which ends in finishOnUiThread. Every result goes through finishWithResult, which is guarded by the per-instance flag resultSent.

The trouble is that all of this state belongs to one activity instance, and Android replaces the instance on a configuration change. The threads still hold the old instance, and runOnUiThread on a destroyed activity still posts to the main thread. So the old instance's code keeps running after the screen has been replaced.

Take a rotation while the access token is being traded. The old thread finishes and calls finishOnUiThread(RESULT_OK) on the old instance. Its resultSent is false, so it broadcasts RESULT_OK and calls finish on an activity that is already gone. The new instance ran onCreate again, fetched a second request token and is showing the sign-in page afresh. The waiting task has heard success, but a sign-in page is still open. If the user then presses back, the new instance's resultSent is also false, and a second broadcast with RESULT_CANCELED goes out.

A rotation on the sign-in page itself has a milder effect. The page is reloaded from a new request token, what the user typed is lost, and a second token request goes to the server for nothing.

The fix I want is for the sign-in to outlive a single instance. I am moving twitter and requestToken into a small static nested holder, SignIn. It also records which instance is currently attached, a result that arrived while no instance was attached, and whether an exchange is in progress. An instance destroyed for a configuration change returns this holder from onRetainNonConfigurationInstance and detaches itself from it first. The next onCreate picks the holder up with getLastNonConfigurationInstance and attaches itself.

That Activity API is old but is the direct way to pass an object across exactly this kind of recreation. It needs no new library, which the task does not call for anyway.

The background threads stop talking to an activity. They post to a static Handler on the main looper and call deliver on the holder. deliver calls finishWithResult on whichever instance is attached. If none is attached, between onRetainNonConfigurationInstance and the next onCreate, it keeps the result in pendingResult, and the next onCreate finishes with it straight away.

The fetch thread stores the token in the holder and loads the page only if an instance is attached. An instance created later loads the page itself. Because every holder field is touched only on the main thread, the no-locking rule from the file's header still holds. I am rewording that header to say the fields live in the holder.

Each instance still keeps its own resultSent. That is correct now, because only the attached instance ever receives a result, so a second broadcast can no longer come from a stale instance.

The page itself is kept with WebView.saveState into the outgoing Bundle under a key of its own, and restored with restoreState in the new instance. If there is nothing to restore, restoreState returns null. In that case the new instance loads the authorization page when the holder already has a request token. If the token is still being fetched, it waits for the fetch to load it. During an exchange it restores nothing and shows a blank page until the result arrives, so the user is not shown a sign-in form they have already submitted.

For the same reason onCallback now ignores a callback while the holder says an exchange is running. Without that, a second submission could start a second exchange with a verifier that has already been used.

I also considered saving the request token and secret in the Bundle so the sign-in could survive the process being killed. That would be wasted effort. TwitterAuthTaskWebView, which waits for the broadcast, is in the same process and would be gone too. So a recreation without a retained holder simply starts a new sign-in, as it does today.

One more path can end with no result. If the activity is finished by something other than finishWithResult, nothing is ever broadcast and the waiting task, which holds the serial AsyncTask executor, waits indefinitely. I am splitting the broadcast out of finishWithResult into sendResult. onDestroy calls sendResult with RESULT_CANCELED when isFinishing() is true and resultSent is false. finishWithResult itself still sends the same intent, with the same action, the "pRESULT" extra and the package limit, and then finishes, so receivers see no difference. onDestroy also detaches the instance from the holder, so a late result is parked rather than delivered to a dead instance.

Some edge cases remain. If the result arrives after a back press has already finished the activity, it goes into pendingResult of a holder nobody will pick up. That is harmless, and it matches today, where resultSent drops it. The exchange thread still writes the session through TwitterOAuthActivity.this, which may be the old instance after a rotation. That only uses it as a context for storage, as today, and the thread is short-lived. The back-press path used by the share test goes through finishWithResult exactly as before.

Consider again a rotation during the exchange, now with the change. The old instance detaches, and the new one takes the holder, sees exchanging and shows a blank page. When the thread posts RESULT_OK, deliver reaches the new instance, which broadcasts once and finishes. Before, there were two broadcasts and an orphaned page.

For a rotation on the sign-in page, the new instance restores the WebView state and keeps the same request token, and no second token fetch starts.

A test should rotate the activity during the token fetch, on the page and during the exchange. In each case it should check that exactly one broadcast arrives, that it carries the expected result, and that no sign-in page is left open.

@@ -3,8 +3,10 @@
  * from the intent, fetches a request token on a background thread and then loads its authorization
  * page. OAuthWebViewClient catches any navigation to the callback URL and hands it to onCallback,
  * which trades the verifier for an access token on another thread. Every path (success, failure or
- * back press) ends in finishWithResult, and resultSent lets it act only once. twitter and
- * requestToken are written and read only on the main thread.
+ * back press) ends in finishWithResult, and resultSent lets it act only once. The Twitter instance
+ * and the request token live in a SignIn holder that is handed on when the activity is recreated
+ * for a configuration change, so the threads report to whichever instance is showing. Its fields
+ * are written and read only on the main thread.
  */
 package com.alteria.sharekit;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -38,11 +42,14 @@
 public class TwitterOAuthActivity extends Activity {
 
 	private static final String tag = "TwitterOAuthActivity";
+	private static final String stateWebView = "webView";
+
+	/** Where the background threads post their results, whichever instance is attached. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private WebView webView;
 	private String callbackUrl;
-	private Twitter twitter;
-	private RequestToken requestToken;
+	private SignIn signIn;
 	/**
 	 * Guards finishWithResult, so a back press racing a background result cannot broadcast twice
 	 * or finish twice.
@@ -63,7 +70,23 @@
 		webView.setWebViewClient(new OAuthWebViewClient());
 		setContentView(webView);
 
+		signIn = (SignIn) getLastNonConfigurationInstance();
+		if (signIn != null) {
+			// Recreated after a configuration change: the sign-in carries on where the previous
+			// instance left it, with the same request token and page.
+			signIn.activity = this;
+			if (signIn.pendingResult != null) {
+				finishWithResult(signIn.pendingResult);
+				return;
+			}
+			restorePage(savedInstanceState);
+			return;
+		}
+		signIn = new SignIn();
+		signIn.activity = this;
+
 		// Android forbids network I/O on the main thread, so the request token is fetched here.
+		final SignIn s = signIn;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -73,21 +96,71 @@
 					final RequestToken token = tw.getOAuthRequestToken(callbackUrl);
 					// The results are published on the main thread, where onCallback reads them. A
 					// callback that arrives before this runs finds requestToken null and cancels.
-					runOnUiThread(new Runnable() {
+					// The page is loaded by the instance attached then; one created later loads it
+					// itself.
+					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							twitter = tw;
-							requestToken = token;
-							Log.i(tag, "Loading the Twitter sign-in page");
-							webView.loadUrl(token.getAuthorizationURL());
+							s.twitter = tw;
+							s.requestToken = token;
+							if (s.activity != null) {
+								s.activity.loadSignInPage();
+							}
 						}
 					});
 				} catch (TwitterException e) {
 					Log.w(tag, "Could not get a Twitter request token " + e.getMessage());
-					finishOnUiThread(RESULT_CANCELED);
+					postResult(s, RESULT_CANCELED);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * The part of the sign-in that outlives one instance of the activity. An instance destroyed for
+	 * a configuration change hands it to the instance that replaces it. Used only on the main
+	 * thread.
+	 */
+	private static class SignIn {
+		Twitter twitter;
+		RequestToken requestToken;
+		/** The instance results go to, or null between a configuration change and the next onCreate. */
+		TwitterOAuthActivity activity;
+		/** A result that came while no instance was attached. */
+		Integer pendingResult;
+		/** True while the verifier is being traded, so it is not traded twice. */
+		boolean exchanging;
+
+		void deliver(int result) {
+			if (activity != null) {
+				activity.finishWithResult(result);
+			} else {
+				pendingResult = result;
+			}
+		}
+	}
+
+	/**
+	 * Shows the page again in a recreated instance: the saved WebView state when there is one,
+	 * otherwise the authorization page once the request token is known.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (signIn.exchanging) {
+			// The form has been submitted already; the result arrives through deliver.
+			return;
+		}
+		Bundle page = savedInstanceState != null ? savedInstanceState.getBundle(stateWebView) : null;
+		if (page != null && webView.restoreState(page) != null) {
+			return;
+		}
+		if (signIn.requestToken != null) {
+			loadSignInPage();
+		}
+	}
+
+	private void loadSignInPage() {
+		Log.i(tag, "Loading the Twitter sign-in page");
+		webView.loadUrl(signIn.requestToken.getAuthorizationURL());
 	}
 
 	/**
@@ -118,18 +191,24 @@
 	 * The callback URL has an oauth_verifier when the user allowed the app ("denied" otherwise).
 	 */
 	private void onCallback(Uri uri) {
+		if (signIn.exchanging) {
+			// A verifier is already being traded; a second exchange would only fail.
+			return;
+		}
 		final String verifier = uri.getQueryParameter("oauth_verifier");
 		// A null requestToken means the callback came before the token fetch had been published on
 		// the main thread.
-		if (verifier == null || requestToken == null) {
+		if (verifier == null || signIn.requestToken == null) {
 			Log.i(tag, "Twitter sign-in not allowed");
 			finishWithResult(RESULT_CANCELED);
 			return;
 		}
 		// Copied into finals for the anonymous thread. The fields are only set on the main thread,
 		// which is where this runs.
-		final Twitter tw = twitter;
-		final RequestToken token = requestToken;
+		final Twitter tw = signIn.twitter;
+		final RequestToken token = signIn.requestToken;
+		final SignIn s = signIn;
+		s.exchanging = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -138,10 +217,10 @@
 					// The session is written before the RESULT_OK broadcast goes out, so it is
 					// already stored when the receiver learns of success.
 					TwitterSessionStore.write(TwitterOAuthActivity.this, accessToken.getToken(), accessToken.getTokenSecret());
-					finishOnUiThread(RESULT_OK);
+					postResult(s, RESULT_OK);
 				} catch (TwitterException e) {
 					Log.w(tag, "Could not get the Twitter access token " + e.getMessage());
-					finishOnUiThread(RESULT_CANCELED);
+					postResult(s, RESULT_CANCELED);
 				}
 			}
 		}).start();
@@ -154,11 +233,43 @@
 		finishWithResult(RESULT_CANCELED);
 	}
 
-	private void finishOnUiThread(final int result) {
-		runOnUiThread(new Runnable() {
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is about to be recreated; results that come before the
+		// new instance attaches wait in pendingResult.
+		signIn.activity = null;
+		return signIn;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle page = new Bundle();
+		webView.saveState(page);
+		outState.putBundle(stateWebView, page);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An instance finished some other way than finishWithResult still tells the waiting task,
+		// which would otherwise wait forever.
+		if (isFinishing() && !resultSent) {
+			sendResult(RESULT_CANCELED);
+		}
+		if (signIn != null && signIn.activity == this) {
+			signIn.activity = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands a background result to the main thread, where it reaches the attached instance.
+	 */
+	private static void postResult(final SignIn s, final int result) {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				finishWithResult(result);
+				s.deliver(result);
 			}
 		});
 	}
@@ -171,11 +282,15 @@
 		if (resultSent) {
 			return;
 		}
+		sendResult(result);
+		finish();
+	}
+
+	private void sendResult(int result) {
 		resultSent = true;
 		Intent intent = new Intent(TwitterAuthTaskWebView.ACTION_TWITTER_OAUTH_FINISHED);
 		intent.putExtra("pRESULT", result);
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
-		finish();
 	}
 }
